On a phone, the list can receive an empty promoted list first, which puts the top image in row 0, and a filled one later. From then on the adapter counts both leading rows but only ever lays out one, so it announces a row more than it has content for, and resolving the last plain row reads past the end of the videos. Make the promoted carousel take the top image's place, with the top image returning once the carousel goes. Row count, types, contents and change notifications should always agree, and every other combination should keep its current layout.

The adapter has two candidates for the first position, the promoted carousel and the phone top image, and it decides between them in several places that do not agree. getItemType treats them as alternatives: with hasPromotedItems set it answers with the carousel layout for position 0, and only otherwise considers item_top_image. No other position ever yields item_top_image. getItemCount, however, treats them as additive and increments once for hasPromotedItems and once more for showTopImage on a phone. The offset used by itemAt and by the diff dispatch sides with getItemType, since it is 1 whenever either is present and never 2.

The two flags can both be true through the promotedItems setter alone. An empty list on a phone, with nothing promoted yet, takes the last branch and sets showTopImage. A non-empty list afterwards takes the first branch, which sets hasPromotedItems and leaves showTopImage as it was. An empty answer followed by a filled one is probably an ordinary thing for a screen that loads its content in stages, so I don't regard this as an exotic state.

Take a phone with three plain videos and no related items. After the empty list the count is 3 + 1 = 4, with the top image at 0 and the videos at 1 to 3. When one promoted video arrives, the present count becomes 3 + 1 + 1 = 5. Position 0 is the carousel, positions 1 to 3 map to items[0] to items[2], and position 4 is typed as item_video. For position 4, itemAt evaluates items[4 - 1], which is items[3] in a list of three, and that is an index out of bounds as soon as the row is resolved.

Related items do not hide the problem, they only move it. With the same three videos plus a related list the present count is 6. Position 5 is the related carousel, and position 4 is again a plain video row resolving to items[3]. So the surplus row always sits just after the real videos, and a user probably meets it by scrolling down.

What I want is a single answer to the question of what occupies the leading position, with everything else derived from it. A small private function, leadingRowType, returns the carousel layout when promoted items are held, the top image layout when showTopImage is set on a phone, and null otherwise. A companion, leadingRowCount, turns that into 1 or 0. The count, the type lookup, the item lookup and the diff offset then all rest on the same decision and cannot drift apart again.

I considered supporting both rows at once, with the carousel at 0 and the image at 1. The present type lookup argues against that: it already ranks the carousel first and has no position for a second leading row. It would also be a new layout that nobody asked for. Letting the promoted row stand in for the image matches what position 0 already does today; only the arithmetic around it is wrong.

The other tempting shortcut is to clear showTopImage when promoted items arrive. That fixes the count in one line, but showTopImage is a public property, and quietly switching it off would change what an outside reader sees. It would also lose the top image for good once the promoted list is emptied, whereas at present the flag survives and position 0 goes back to item_top_image. I keep the flag as the stored wish to show the image and let leadingRowType decide whether it currently applies.

With the count corrected, the notifications have to change too. Today the setter always reports an insertion at 0 when promoted items arrive, and a removal at 0 when they go. If the top image was already there, the corrected count stays at 4 across the switch, so an insertion would tell RecyclerView about a fifth row that does not exist. That is the classic inconsistency RecyclerView throws on. The right message in that case is that row 0 has changed.

So the setter remembers the leading type before it touches any flag and compares it afterwards. Nothing before and something now is an insertion; something before and nothing now is a removal; two different types are a change; equal types mean silence. The last case matters because a second non-empty list while one is held still falls through all three branches, and it must stay as quiet as it is today. notifyItemChanged copes with a changed view type, since RecyclerView asks for the type again and does not bind a holder of the wrong type.

Running the example through the new logic gives the following. After the empty list, leadingRowType goes from null to item_top_image, row 0 is reported inserted and the count is 4. After the promoted list it goes to the carousel layout, row 0 is reported changed and the count is still 4; position 3 resolves to items[2], the last video. When the promoted list is emptied again the type returns to item_top_image, row 0 is reported changed once more, and the count remains 4.

The type lookup must keep its special case for a lone related carousel. With no videos, no leading row and a related list, the count is 1 and position 0 has to be the carousel. In the new form, the check for a leading row comes first and the check for the last position comes second, so position 0 equals itemCount - 1 and gets the related layout. Without related items the last position falls through to item_video as before. With a leading row and no videos, the related row is at position 1 and is also found by the last-position check.

itemAt has an awkward corner of its own. When the top image occupies row 0, its present branch evaluates items[position - 1] with position 0, so asking for that row would index -1. Click and bind handling probably only ask for plain rows, so it likely never fires, but the function should be safe for any row. In the new version everything below the offset returns promotedItems, which the setter leaves null whenever no promoted row is held, so the top image row simply has no item.

For callers the surface stays put. The theme and playlist screens construct the adapter and drive its download methods, and their view models ask isEmpty; none of that depends on how the leading row is chosen. showTopImage keeps its name, its visibility and its lack of notification on direct assignment. The one visible difference is that a phone holding both leading rows has one row fewer, which is the row that had nothing behind it. The comments describing the count and the flag need to say so.

A test should walk the promotedItems sequence empty, filled, empty on a phone with three videos, and check after each step the count, the type of every position and the notification sent: inserted, changed, changed. It should repeat the filled step with a related list and expect 5 rows with the related carousel at position 4. Two controls are worth pinning: a filled list with no top image before it still reports an insertion, and a device that is not a phone never gains a top image row. Finally, a new items list applied while the carousel has replaced the image should have its diff positions shifted by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of VideoItem rows, plus optional leading and trailing carousel rows and a
- * phone-only top image row, into one RecyclerView list. getItemCount, getItemType and itemAt all
- * read the flags hasPromotedItems, hasRelatedItems and showTopImage to map a position to a row, so
+ * phone-only top image row, into one RecyclerView list. leadingRowType picks at most one row to go
+ * before the plain items, from hasPromotedItems and showTopImage. getItemCount, getItemType and
+ * itemAt all build on it and on hasRelatedItems to map a position to a row, so
  * each setter changes its flag before notifying. New item lists are diffed on a background
  * executor and applied on the main thread with a row offset. Plain rows bind to ScreenState view
  * models kept in a map by invariantId, so download clicks, updateDownloadStatus and per-item
@@ -67,20 +68,19 @@
             // Only the first non-empty list is stored. A different non-empty list arriving while
             // promoted items are shown leaves the field unchanged. An empty list on a phone with
             // no promoted row sets showTopImage once and reports the top-image row as inserted.
+            val previousType = leadingRowType()
             if (!hasPromotedItems && value != null && !value.isEmpty()) {
                 field = value
                 hasPromotedItems = true
-                // The flag is set first so that itemCount already counts the new row when
-                // RecyclerView is told about row 0.
-                notifyItemInserted(0)
             } else if (hasPromotedItems && (value == null || value.isEmpty())) {
                 field = null
                 hasPromotedItems = false
-                notifyItemRemoved(0)
             } else if (ScreenUtils.isPhone(activity) && !hasPromotedItems && !showTopImage && value != null && value.isEmpty()) {
                 showTopImage = true
-                notifyItemInserted(0)
-            }
+            }
+            // The flags are set first so that itemCount is already right when RecyclerView is told
+            // about row 0.
+            notifyLeadingRowChange(previousType)
         }
     /**
      * The rules match promotedItems: only the first non-empty list is stored, and a later
@@ -139,7 +139,7 @@
                         // Diff positions refer to the plain items list. When the promoted carousel
                         // or the phone top image occupies row 0, each position is shifted by one.
                         // For example, an insert at 0 is reported as row 1.
-                        dispatchUpdatesWithOffset(result, this, if (hasPromotedItems || showTopImage && ScreenUtils.isPhone(activity)) 1 else 0)
+                        dispatchUpdatesWithOffset(result, this, leadingRowCount())
                     }, { throwable ->
                         Log.e(RelatedVideoAdapter::class.java.simpleName, throwable.message, throwable)
                     })
@@ -174,7 +174,8 @@
         }
     /**
      * Assigning this directly notifies nothing. Only the promotedItems setter sets it and reports
-     * the inserted row.
+     * the inserted row. It stays set while a promoted carousel takes the top image's place, so the
+     * image comes back when that carousel goes.
      */
     var showTopImage: Boolean = false
     private var hasPromotedItems: Boolean = false
@@ -235,21 +236,37 @@
      * items present, itemCount is 1 and row 0 is the carousel. The last row is the related
      * carousel whenever hasRelatedItems is set, and every other row is a plain video.
      */
-    override fun getItemType(position: Int): Int = if (position == 0) {
+    override fun getItemType(position: Int): Int {
+        val leadingType = leadingRowType()
+        return when {
+            position == 0 && leadingType != null -> leadingType
+            hasRelatedItems && position == itemCount - 1 -> R.layout.item_related_video_carousel
+            else -> R.layout.item_video
+        }
+    }
+
+    /**
+     * Layout of the single row shown before the plain items, or null when there is none. The
+     * promoted carousel takes the place of the phone top image, so the two never appear together.
+     */
+    private fun leadingRowType(): Int? = when {
+        hasPromotedItems -> R.layout.item_related_video_carousel
+        showTopImage && ScreenUtils.isPhone(activity) -> R.layout.item_top_image
+        else -> null
+    }
+
+    private fun leadingRowCount(): Int = if (leadingRowType() != null) 1 else 0
+
+    // Reports what happened to row 0, given the leading row type from before the flags changed
+    private fun notifyLeadingRowChange(previousType: Int?) {
+        val currentType = leadingRowType()
+        if (previousType == currentType) return
         when {
-            hasPromotedItems -> R.layout.item_related_video_carousel
-            showTopImage && ScreenUtils.isPhone(activity) -> R.layout.item_top_image
-            !hasRelatedItems || itemCount != 1 -> R.layout.item_video
-            else -> R.layout.item_related_video_carousel
-        }
-    } else if (position == itemCount - 1) {
-        if (!hasRelatedItems) {
-            R.layout.item_video
-        } else {
-            R.layout.item_related_video_carousel
-        }
-    } else {
-        R.layout.item_video
+            previousType == null -> notifyItemInserted(0)
+            currentType == null -> notifyItemRemoved(0)
+            // One leading row replaced the other, so the count is the same and only row 0 differs.
+            else -> notifyItemChanged(0)
+        }
     }
 
     /**
@@ -472,17 +489,11 @@
 
     /**
      * With 10 plain items, promoted items and related items, the count is 12. The phone top image
-     * adds one more only when showTopImage is set on a phone.
+     * adds a row only when no promoted carousel is taking its place.
      */
     override fun getItemCount(): Int {
-        var count = items.size
-        if (hasPromotedItems) {
-            ++count
-        }
+        var count = items.size + leadingRowCount()
         if (hasRelatedItems) {
-            ++count
-        }
-        if (ScreenUtils.isPhone(activity) && showTopImage) {
             ++count
         }
         return count
@@ -491,18 +502,14 @@
     private fun itemAt(position: Int): Any? {
         // Plain items shift down one row when row 0 is taken by the promoted carousel or the phone
         // top image.
-        val offset = if (hasPromotedItems || showTopImage && ScreenUtils.isPhone(activity)) 1 else 0
-
-        return when (position) {
-            0 -> when {
-                hasPromotedItems -> promotedItems
-                hasRelatedItems && itemCount == 1 -> relatedItems
-                showTopImage && ScreenUtils.isPhone(activity) -> items[position - 1]
-                else -> items[0]
-            }
+        val offset = leadingRowCount()
+
+        return when {
+            // promotedItems is null while the top image holds row 0, as that row has no item.
+            position < offset -> promotedItems
             // Example: phone top image, 3 plain items and related items give 5 rows. Row 4 returns
             // relatedItems and row 2 returns items[1].
-            itemCount - 1 -> if (hasRelatedItems) relatedItems else items[position - offset]
+            hasRelatedItems && position == itemCount - 1 -> relatedItems
             else -> items[position - offset]
         }
     }
